The banner pager reports an unbounded page count so it can loop forever, but that leaves its host with no way to learn how many real banners there are, or which one is on screen. The host therefore cannot draw page indicators. Because the pager starts at position 0, the user also cannot swipe backwards from the first banner. The adapter should let its host ask for the real number of banners, the banner index for any pager position, and a starting position that lets the user swipe in both directions.

Today `getCount` returns `Integer.MAX_VALUE` whenever the list has entries, so the page count means nothing about the data. `instantiateItem` maps a pager position onto a list slot with `position % datas.size()`. That mapping lives only inside `instantiateItem`, and `datas` is private, so anything outside the adapter sees only the huge count and the raw pager position. A host that wants a row of dots under the banner, or a caption for the current one, would have to keep its own copy of the list size and repeat the modulo. It would also have to remember that the adapter copied the list at construction and may no longer match the caller's list.

The second gap follows from the same design. A `ViewPager` starts at item 0 unless told otherwise, and position 0 is the bottom of the range. The endless loop therefore only runs forward, and a swipe to the right on the first banner does nothing. The usual fix is to start the pager somewhere in the middle of the range, but the host needs a position that lands on the first banner, not on an arbitrary one. That means it needs the list size again.

I want the adapter to answer these questions itself, because it owns the copied list and the modulo rule. I will add three small public methods: `getRealCount` returns `datas.size()`, `getRealPosition` turns a pager position into a list index, and `getStartPosition` gives a middle position aligned to a multiple of the list size. One alternative is to have the adapter drive the indicators or call `setCurrentItem` itself. That would need a reference to the pager and indicator views, and it would tie this class to one layout. Another is to change `getCount` so it returns the real size. That would break the endless paging this class exists for. Query methods keep the adapter passive and leave layout decisions to the host.

I also want `instantiateItem` to use `getRealPosition` rather than its own modulo. Then the mapping a host uses for indicators is the same one that picks the image, and the two cannot drift apart. The existing example comment, position 7 with 3 images showing image 1, stays true and sits next to the call.

The empty list needs care. The test builds the adapter with an empty list, and `getCount` returns 0 there, so `instantiateItem` is never reached and nothing changes for that path. For the new methods, `getRealCount` returns 0. `getRealPosition` returns -1 rather than dividing by zero, since there is no entry to point at. `getStartPosition` returns 0, the only valid item for an empty pager. None of these values depend on anything outside the list the adapter already holds.

Some values for `getStartPosition`: `Integer.MAX_VALUE / 2` is 1073741823. With 3 banners, 1073741823 % 3 is 0, so the start is 1073741823 and `getRealPosition` of that is 0, the first banner. With 4 banners the remainder is 3, so the start is 1073741820, which again maps to index 0. From there the user can swipe roughly a billion pages either way. For `getRealPosition`, 3 banners and position 7 give 1 under both the old inline modulo and the new method.

The existing host builds the adapter and sets it on its pager; that call keeps compiling and behaves as before. Using the new methods is up to the host and will probably come in a separate step in that screen. I will also extend the class comment and the comment in `getCount` so they say the real count and position can be asked for, because those comments now describe only the unbounded count.

A test should check that `getRealCount` matches the size of the list passed in, even after the caller's list changes. It should check that `getRealPosition(7)` is 1 for three entries and -1 for none. It should check that `getStartPosition` is 0 for an empty list and otherwise a multiple of the size that `getRealPosition` maps to 0.

@@ -3,7 +3,9 @@
  * ImageLoader. A tap on a page first checks for a stored access token and sends a user without one
  * to the login screen. With a token, it opens either a web page or a task detail screen, depending
  * on the entry's data_type. The adapter keeps its own copy of the entry list, so changes to the
- * caller's list after construction do not change the pages.
+ * caller's list after construction do not change the pages. Since the page count is unbounded,
+ * hosts ask the adapter for the real entry count, the entry shown at a pager position and a
+ * starting position that allows swiping both ways.
  */
 package com.norvelin.weijianzhi.adapter;
 
@@ -44,6 +46,14 @@
         this.context = con;
     }
 
+    /**
+     * The number of distinct banner entries, as opposed to getCount, which is unbounded. Hosts use
+     * this to lay out page indicators; it is 0 for an empty list.
+     */
+    public int getRealCount() {
+        return datas.size();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return super.getItemPosition(object);
@@ -52,14 +62,39 @@
     @Override
     public int getCount() {
         // The count is reported as unbounded so paging never reaches an end. Each real slot is
-        // found by taking the position modulo the list size. An empty list has no pages.
+        // found by getRealPosition, and getRealCount gives the number of entries. An empty list
+        // has no pages.
         return datas.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Maps a pager position to the index of the entry shown there, for example to highlight the
+     * matching indicator from a page change listener. Returns -1 when there are no entries.
+     */
+    public int getRealPosition(int position) {
+        if (datas.isEmpty()) {
+            return -1;
+        }
+        return position % datas.size();
+    }
+
+    /**
+     * A position near the middle of the unbounded range that shows the first entry, so the host
+     * can start there and let the user swipe backwards as well as forwards. Returns 0 when there
+     * are no entries.
+     */
+    public int getStartPosition() {
+        if (datas.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % datas.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 images, position 7 shows image 1.
-        position = position % datas.size();
+        position = getRealPosition(position);
         // The layout's root view is cast to ImageView below. If any step in the try block throws,
         // the page stays in the pager without an image or a click handler.
         View view = View.inflate(context, R.layout.main_viewpage_image,
